The call-history rows show the call duration exactly as the server sends it, so a long call reads as a bare number such as "125". The row should show a readable clock-style duration instead, and keep "0" when the duration is missing.

In bindItem the content line is built with String.format("通话时长：%s", ...). It passes item.duration through unchanged, or "0" when it is empty. The other fields in the row get some shaping: createTime, for example, is cut to "HH:mm:ss" through DateTimeUtils. The duration gets none, so a number of seconds appears as an unlabelled integer. The field is probably a count of whole seconds. It is a String, and nothing in the row adds a unit, so "125" tells the user very little.

I want a small private static helper in the adapter that turns that string into "m:ss", or "h:mm:ss" once the call reaches an hour. The row's text, including the "通话时长：" prefix, then stays in bindItem. I could route this through DateTimeUtils, but that class works with timestamps and patterns, not with elapsed amounts, and I should not add to it from here. Keeping the formatting next to the single place that uses it is the narrowest choice.

The edge cases decide the helper's shape. An empty or null duration must still give "0", as it does today, so the helper checks for that first. A value that does not parse as a long, such as text the server might send in another form, is returned as it stands. A negative value is also returned as it stands, so odd data still shows instead of being hidden. I trim the value before parsing so padded numbers still format. Minutes and seconds are zero-padded only where they follow another part, so short calls read "0:09" and not "00:00:09".

For examples: "125" shows "通话时长：125" today and will show "通话时长：2:05". "3725" shows "通话时长：3725" today and will show "通话时长：1:02:05". An empty duration gives "通话时长：0" both before and after. A test of the helper should pin down these values, plus "59" giving "0:59", "3600" giving "1:00:00" and a non-numeric string coming back unchanged.

@@ -74,13 +74,39 @@
         // Only the time of day is shown in the row; the date appears in the header.
         String defaultTime = DateTimeUtils.formatWithPattern(createTime, "HH:mm:ss");
         vh.extraView.setText(defaultTime);
-        vh.contentView.setText(String.format("通话时长：%s", TextUtils.isEmpty(item.duration) ? "0" : item.duration));
+        vh.contentView.setText(String.format("通话时长：%s", formatDuration(item.duration)));
         final String recordId = item.url;
         String telNo = item.telNo;
         String recodeType = item.recordtype;
         Logger.logDebug(recordId);
         // The item's url is passed as the record id, together with the number and the type.
         vh.iconView.setOnClickListener(new ServiceControlClickListener(this, telNo, recodeType, recordId));
+    }
+
+    /**
+     * Shows a duration of whole seconds as "m:ss", or "h:mm:ss" from one hour on. An empty value
+     * gives "0", and any value that is not a non-negative number is shown as it is.
+     */
+    private static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "0";
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        if (totalSeconds < 0) {
+            return duration;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
